Deleting an item leaves the previous-document lines pointing at the wrong items. Each line of the declaration's previous documents names its item by rank. When an item is deleted, the items after it move one rank down, but the lines keep their old ranks. A line then belongs to a different item, or to one that no longer exists. A line of the deleted item itself passes silently to its successor.

After a deletion, every line should still belong to the same item it belonged to before. The deleted item's own lines should be left with no item. Otherwise write-offs and later deletions act on the wrong goods.

The previous documents' lines live in the "INT" sub-dataset. Each line names the item it belongs to through the field "ARC". The 1027 rule registered among the previous-document rules shows this. For each item connected to the page, it walks the "INT" lines and skips every line whose `de("ARC").getInt(0)` differs from the item's `getRankOfDocument()`. So ARC holds the item's rank, not an identity that survives renumbering.

`deleteItem`, the 1028 handler, calls `items.deleteDocument(itm)` on the numbered "ITM" dataset. That closes the gap: the items after the deleted one take the next lower rank. That is how `relink` can afterwards hand the rows out again and drop the emptied pages. Nothing in `deleteItem` or in `deleteItemPage` touches "INT", so every ARC stays as it was.

Take a declaration with four items and three previous-document lines whose ARC values are 2, 3 and 4. Suppose item 2 is deleted. Today the items become 1, 2, 3, with the old item 3 now at rank 2 and the old item 4 at rank 3. The lines still read 2, 3, 4. The deleted item's line now belongs to what used to be item 3. The line of the old item 3 now belongs to the old item 4. The line of the old item 4 points to rank 4, which no longer exists. The next 1027 on that page compares these stale ranks, so the write-off check inspects the wrong lines for each item.

How can an item with lines of its own reach 1028 at all? For a page deletion, the 1027 write-off rule runs before `deleteItemPage`. It consumes the event and routes the first item with a line to `R_DelPrvDocWO`. But that rule returns at once when the event's source is a `DS_Itm`, that is, when one particular item is deleted. In that case `deleteItemPage` asks for confirmation and fires 1028 with no look at "INT". So both the deleted item's own lines and the lines of the items after it are real cases, not theory.

I want the renumbering in `deleteItem` itself, right after `deleteDocument`, and not in `deleteItemPage`. 1028 is the single place where an item actually leaves the dataset, and any other caller firing 1028 on the declaration goes through it too. Doing it in `deleteItemPage` would miss those. It would also have to repeat the work of the loop that already fires 1028 per item.

The rank must be read before the deletion, because after `deleteDocument` the removed item's rank means nothing. I capture it in a local, delete, and then walk the "INT" lines once. A line with ARC above that rank goes one down. A line with ARC equal to it is set to 0. Lines below it stay untouched.

Why 0 for the deleted item's lines? `deleteItem` already refuses an item of rank 0, and the write-off rule reads ARC with a default of 0. So 0 is never a live item's rank, and a line carrying it is matched by no item. I considered deleting those lines instead. That would silently discard a record of what was written off without any cancellation, which is `R_DelPrvDocWO`'s business, not the deletion's. I also considered leaving them alone. But after the shift that would attach them to the item that took the deleted one's place, which is exactly the fault being fixed. An unassigned line stays visible and can be put right or written off properly.

Several items can be deleted together: `deleteItemPage` sorts them and fires 1028 from the last to the first. Each deletion shifts only the lines above its own rank. So deleting the higher rank first never disturbs the ranks still to be deleted, and the lines end up as a one-by-one deletion would leave them. Take items 2 and 3 of four, with lines at 2, 3 and 4. Deleting 3 gives 2, 0, 3. Deleting 2 then gives 0, 0, 2. The remaining line belongs to the old item 4, now rank 2, which is right. I should note in `deleteItemPage`'s comment that the order also serves the lines.

When the only item is deleted, `deleteItem` adds one empty item back at rank 1. Its lines were already set to 0 before that, so they do not attach to the fresh empty item. Lines that already carry 0 stay 0, because 0 is neither equal to nor above any rank that can be deleted.

The ARC fields are changed with `setInteger`, as `updateTotals` does for the header's totals. That probably fires any DATA_CHANGED rules on ARC, such as ones kept by the previous-document page. That is wanted, since the lines really change. It still has to be checked that no such rule refuses a 0 there. Nothing else in the file reads ARC, so the write-off rule needs no change: with consistent ranks it simply finds the right lines. I also mend the comments of `deleteItem` and of the previous-document rules so they say the lines follow their item's rank.

A test should pin down three cases. First, four items with lines at 2, 3, 4: deleting item 2 by itself (a `DS_Itm` source) leaves 0, 2, 3. Second, the page deletion of two items in one confirmation, as worked through above. Third, deleting the single item: the line becomes 0 and the new empty item 1 has none.

@@ -224,7 +224,8 @@
 	 * Previous documents (the page's Search 2063, New 2048, Refresh 2062; Delete item 1027 on an
 	 * item that one is written off to goes to R_DelPrvDocWO, before the plain deletion), the
 	 * inward inventory of old stock (8025), the WIM Excel import (2067, a toolbar button) and the
-	 * WIM checks of verify and send.
+	 * WIM checks of verify and send. A line names its item by rank (ARC); deleting an item (1028)
+	 * keeps every line on its own item.
 	 */
 	private void addPreviousDocumentRules() {
 		R_AddPreviousDocument add = new R_AddPreviousDocument(doc);
@@ -343,7 +344,8 @@
 
 	/**
 	 * 1027: deletes, once confirmed, the item given as the event's source, else the items of the
-	 * page shown (1028 on each, last first).
+	 * page shown (1028 on each, last first, so the ranks still to delete, and the previous
+	 * documents' lines that name them, are not moved by the deletions before).
 	 */
 	private void deleteItemPage(KernelEvent e) {
 		List<KNumberedSubDocument> items = new ArrayList<KNumberedSubDocument>();
@@ -374,15 +376,37 @@
 		updateTotals();
 	}
 
-	/** 1028: removes the item from the declaration (one empty item stays) and drops emptied pages. */
+	/**
+	 * 1028: removes the item from the declaration (one empty item stays), moves the previous
+	 * documents' lines with the items that change rank and drops emptied pages.
+	 */
 	private void deleteItem(KNumberedSubDocument itm) {
 		KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
 		if (itm.getParent() != items || itm.getRankOfDocument() == 0)
 			return;
+		int rank = itm.getRankOfDocument();
 		items.deleteDocument(itm);
+		shiftPreviousDocumentLines(rank);
 		if (items.countDocuments() == 0)
 			DC_asysad.define_ReferenceDataRulesItem(doc, this, items.addDocument(), false);
 		onSwing(this::relink);
+	}
+
+	/**
+	 * The previous documents' lines name their item by its rank (ARC). Once the item of the given
+	 * rank is deleted, its own lines are left without item (0), and those of the items after it go
+	 * one rank down with them, so no line passes to the item that takes the deleted one's place.
+	 */
+	private void shiftPreviousDocumentLines(int rank) {
+		KNumberedSubDataSet lines = (KNumberedSubDataSet) doc.ds("INT");
+		for (int i = 1; i <= lines.countDocuments(); i++) {
+			DataField arc = lines.at(i).de("ARC");
+			int item = arc.getInt(0);
+			if (item == rank)
+				arc.setInteger(0);
+			else if (item > rank)
+				arc.setInteger(item - 1);
+		}
 	}
 
 	/** Links the rows of every numbered form to its pages and removes the pages left without rows. */
